The URL builder and the validation in AdRequestor repeat the same small shapes many times. Each optional query parameter gets its own hand-written guard: null checks for text values, "greater than zero" checks for sizes, "not empty" checks for lists joined with commas. The validation writes a separate "if negative, throw" block for each setting. This makes the request-building code long and hard to scan, and a new parameter can easily get an inconsistent guard. The code should be condensed so each rule is written once, while the URLs sent and the exceptions raised stay exactly as they are.

Almost all of `createDistributorUrl` is one pattern repeated. A value is read from `contentMetadata`, `requestSettings` or `adRequestorSettings`, checked, and appended with `builder.appendQueryParameter` if the check passes. Only three checks occur. Text values such as `getContentForm`, `getContentId`, `getDeviceContainer` and `getPersistentId` are appended when they are not null. Numbers such as duration, height, width and max bit rate are appended through `String.valueOf` when they are greater than zero. Collections such as tags, flags, the combined `s` list and the playback positions are joined with "," through `TextUtils.join` when they are not empty. Each one is written out as its own three-line if block, which makes up most of the method's length.

`validate` does the same with five negative checks. Duration, height, width and max bit rate each get an if block that throws an `IllegalArgumentException` with its own message. The messages differ but the shape does not. One of the blocks also spells the comparison as `getWidth()< 0` with different spacing, which hints at copy-and-edit rather than a shared rule.

My plan is four small private static helpers, one for each rule. The first appends a string parameter when it is not null. The second appends a number when it is positive. The third appends a comma-joined collection when it is not empty. The fourth throws with a given message when a number is negative. Each call site then becomes one line that names the query key and the value, so the parameter list reads as a table and the guards cannot drift apart.

The main risk is the number formatting. I do not know the exact return types of `getDuration`, `getHeight`, `getWidth` and `getMaxBitRate`; they are probably int or double. If the positive-check helper took a `double`, an int height of 480 would widen and print as "480.0" instead of "480". That would change the URL the server receives. So the helper takes a `Number`. Autoboxing keeps the original type: an int becomes an `Integer`, a double a `Double`. `String.valueOf(Object)` then calls `toString` on it, and that gives the same text as `String.valueOf` on the primitive. The comparison goes through `doubleValue()`, which keeps the sign for every int or long and keeps NaN failing both `> 0` and `< 0`. So the include/exclude decision also matches the current primitive comparisons. The negative check uses the same `Number` approach for the same reason.

For the collection helper I take `Collection<?>`. The current code calls both `isEmpty()` and `TextUtils.join` on `getTags()`, `getFlags()` and `getPlaybackPositions()`, so they must be collections. `TextUtils.join(CharSequence, Iterable)` accepts any collection. That requires importing `java.util.Collection`; the file already imports `List`, `ArrayList` and the others from `java.util`, so it fits in naturally. The delimiter stays ",", and element order is whatever the collection yields, as today.

I also looked at a table-driven approach, a map of keys to values walked in a loop. It does not fit. Parameter order in the URL follows the order of the calls, and a `HashMap` would scramble it. A `LinkedHashMap` would mix strings, numbers and lists in one container and lose the distinct rules. The `s` parameter needs its two-element list built first anyway. Named helpers keep the order explicit and keep each value's type.

Several parts stay as they are. The static parameters `rt`, `st`, `pf`, `cv` and `m` are always appended and need no helper. `tt` is always appended from element 0 of the insertion point types, which `validate` has already checked. The custom parameter loop adds a "cp." prefix. The `rnd` value is appended last. The scheme and trailing-slash handling on `vpHost` is its own logic. None of these has the guard-then-append shape, so helpers would hide more than they save. The building of the `s` list from category and content partner also stays; only its final "append if not empty" step uses the join helper.

The existing comments must stay true. The duration comment currently sits inside the `cd` if block and says a duration of 0 leaves `cd` out and that height, width and bit rate follow the same rule. With the block gone, I move that sentence up into the "Video length" comment above the single call, where it still describes the behaviour. The comment on the playback positions, saying they are sent whenever present, still holds with the join helper, so I keep it above the new line. The Javadoc on `validate` says negative sizes throw, and that stays accurate.

In `validate` the four checks become calls to the negative-check helper with the exact same message strings, including the one that currently has a space after the opening parenthesis, `( "contentMetadata's duration ...`. That space lies outside the string literal, so dropping it does not change the message. The order also stays the same. Duration is still checked before the custom parameter filtering. Height, width and max bit rate are still checked after it and before the insertion point checks. This matters because the comment on the custom parameter replacement says key messages may arrive even when a later check throws, and that behaviour depends on the order.

An example: content with duration 30, no tags, flags, category or partner, and settings with height 0, width 640, max bit rate 0, one insertion point type and no positions. Today the query after `m` is `cd=30`, `vwt=640`, then `tt`. `t`, `f`, `s`, `vht`, `vbw` and `bp` are skipped because their guards fail. With the helpers the same calls run in the same order. `appendIfPositive` skips height 0 and bit rate 0, and `appendJoinedIfNotEmpty` skips the empty lists, so the string is identical apart from the random `rnd`. If the duration getter returns a double and the value is 30.5, both versions produce `cd=30.5`, because the boxed `Double` prints as the primitive does.

A second example: settings with height -1. Today `validate` throws "requestSettings's height cannot be set to negative value." after filtering the custom parameters. `requestAds` catches it, reports `REQUEST_INFO_INVALID_ARGUMENT` with that message, and calls the listener with an empty list. With the helper the same exception type and message come from the same point in the sequence, so the catch block in `requestAds` behaves as before. The existing test that expects exactly one `REQUEST_INFO_INVALID_ARGUMENT` for an invalid request probably keeps passing unchanged.

The helpers are private static methods placed after `validate`. They touch no instance state, and no other class can reach them. Public names, constants, the listener interfaces and the constructors are untouched. The `TicketHandler` forwarding and the test code that builds an `AdRequestor` or reads its private `ticketHandler` field by reflection see no difference.

A test should pin the URL text. I would build a request with an int-typed size and check that the URL contains `vwt=640` and not `vwt=640.0`. I would check that zero sizes and an empty tag list leave their keys out. I would check that a request with category and content partner gives `s=category,partner` in that order. A second test should pass each negative value in turn and assert the exact message reported through the info listener. That shows the wording survived the move into the helper call sites.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,13 +204,8 @@
 		
 		// Custom parameters
 		
-		if(!contentMetadata.getTags().isEmpty()){
-			builder.appendQueryParameter("t", TextUtils.join(",", contentMetadata.getTags()));
-		}
-		
-		if(!contentMetadata.getFlags().isEmpty()){
-			builder.appendQueryParameter("f", TextUtils.join(",",contentMetadata.getFlags()));	
-		}
+		appendJoinedIfNotEmpty(builder, "t", contentMetadata.getTags());
+		appendJoinedIfNotEmpty(builder, "f", contentMetadata.getFlags());
 		
 		// Category and content partner share one s parameter, in that order, and either may be
 		// missing.
@@ -220,43 +216,26 @@
 		if(contentMetadata.getContentPartner() != null){
 			s.add(contentMetadata.getContentPartner());
 		}
-		if(!s.isEmpty()){
-			builder.appendQueryParameter("s", TextUtils.join(",",s));
-		}
+		appendJoinedIfNotEmpty(builder, "s", s);
 		
 		// Video and other content properties
 		
-		if(contentMetadata.getContentForm() != null){
-			builder.appendQueryParameter("cf", contentMetadata.getContentForm());
-		}
-		
-		if(contentMetadata.getContentId() != null){
-			builder.appendQueryParameter("ci", contentMetadata.getContentId());
-		}
-		
-		// Video length
-		
-		if( contentMetadata.getDuration() > 0){
-			// A duration of 0, the default, leaves cd out. Height, width and bit rate below follow
-			// the same rule.
-			builder.appendQueryParameter("cd", String.valueOf(contentMetadata.getDuration()));
-		}
+		appendIfNotNull(builder, "cf", contentMetadata.getContentForm());
+		appendIfNotNull(builder, "ci", contentMetadata.getContentId());
+		
+		// Video length. A duration of 0, the default, leaves cd out. Height, width and bit rate
+		// below follow the same rule.
+		
+		appendIfPositive(builder, "cd", contentMetadata.getDuration());
 		
 		// Player size
 		
-		if(requestSettings.getHeight() > 0){
-			builder.appendQueryParameter("vht",String.valueOf(requestSettings.getHeight()));
-		}
-		
-		if(requestSettings.getWidth() > 0){
-			builder.appendQueryParameter("vwt",String.valueOf(requestSettings.getWidth()));
-		}
+		appendIfPositive(builder, "vht", requestSettings.getHeight());
+		appendIfPositive(builder, "vwt", requestSettings.getWidth());
 		
 		// The maximum bit rate
 		
-		if(requestSettings.getMaxBitRate() > 0){
-			builder.appendQueryParameter("vbw", String.valueOf(requestSettings.getMaxBitRate()));
-		}
+		appendIfPositive(builder, "vbw", requestSettings.getMaxBitRate());
 		
 		// The return insertion point type
 		
@@ -264,21 +243,14 @@
 		
 		// Insertion points
 		
-		if(!requestSettings.getPlaybackPositions().isEmpty()){
-			// Positions are sent whenever present, even when the insertion point type is not the
-			// playback position type.
-			builder.appendQueryParameter("bp", TextUtils.join(",",requestSettings.getPlaybackPositions()));
-		}
+		// Positions are sent whenever present, even when the insertion point type is not the
+		// playback position type.
+		appendJoinedIfNotEmpty(builder, "bp", requestSettings.getPlaybackPositions());
 		
 		// Now we append settings on adRequestor
 		
-		if(adRequestorSettings.getDeviceContainer() != null){
-			builder.appendQueryParameter("dcid", adRequestorSettings.getDeviceContainer());
-		}
-		
-		if(adRequestorSettings.getPersistentId() != null){
-			builder.appendQueryParameter("pid", adRequestorSettings.getPersistentId());
-		}
+		appendIfNotNull(builder, "dcid", adRequestorSettings.getDeviceContainer());
+		appendIfNotNull(builder, "pid", adRequestorSettings.getPersistentId());
 		
 		if(contentMetadata.getCustomParameters() != null){
 			for(Map.Entry<String, String> parameter : contentMetadata.getCustomParameters().entrySet()){
@@ -303,9 +275,7 @@
 	 * parameter keys and odd positions only produce info messages.
 	 */
 	private void validate(ContentMetadata contentMetadata, RequestSettings requestSettings) throws IllegalArgumentException {
-		if(contentMetadata.getDuration() < 0){
-			throw new IllegalArgumentException( "contentMetadata's duration cannot be set to negative value.");
-		}
+		requireNonNegative(contentMetadata.getDuration(), "contentMetadata's duration cannot be set to negative value.");
 		
 		// Keep only custom parameters whose keys contain no forbidden characters
 		if(contentMetadata.getCustomParameters() != null){
@@ -330,17 +300,9 @@
 			contentMetadata.setCustomParameters(valid);
 		}
 			
-		if(requestSettings.getHeight() < 0){
-			throw new IllegalArgumentException("requestSettings's height cannot be set to negative value.");
-		}
-		
-		if(requestSettings.getWidth()< 0){
-			throw new IllegalArgumentException("requestSettings's width cannot be set to negative value.");
-		}
-		
-		if(requestSettings.getMaxBitRate() < 0){
-			throw new IllegalArgumentException("requestSettings's max bit-rate cannot be set to negative value.");
-		}
+		requireNonNegative(requestSettings.getHeight(), "requestSettings's height cannot be set to negative value.");
+		requireNonNegative(requestSettings.getWidth(), "requestSettings's width cannot be set to negative value.");
+		requireNonNegative(requestSettings.getMaxBitRate(), "requestSettings's max bit-rate cannot be set to negative value.");
 		
 		// The request URL takes its tt parameter from element 0, so exactly one non-null type is
 		// required.
@@ -370,4 +332,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the parameter only when the value is set.
+	 */
+	private static void appendIfNotNull(Uri.Builder builder, String key, String value){
+		if(value != null){
+			builder.appendQueryParameter(key, value);
+		}
+	}
+	
+	/**
+	 * Appends the number only when it is greater than zero. The boxed value keeps its own type,
+	 * so String.valueOf gives the same text as it would for the primitive.
+	 */
+	private static void appendIfPositive(Uri.Builder builder, String key, Number value){
+		if(value.doubleValue() > 0){
+			builder.appendQueryParameter(key, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Appends the values joined with "," only when there is at least one.
+	 */
+	private static void appendJoinedIfNotEmpty(Uri.Builder builder, String key, Collection<?> values){
+		if(!values.isEmpty()){
+			builder.appendQueryParameter(key, TextUtils.join(",", values));
+		}
+	}
+	
+	/**
+	 * Throws with the given message when the number is negative.
+	 */
+	private static void requireNonNegative(Number value, String message) throws IllegalArgumentException {
+		if(value.doubleValue() < 0){
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
